When a vehicle cannot be built because a required value is missing, the failure says almost nothing. The exception message is just the bare field name, such as "brand", with no hint of which class raised it or which vehicle it was for. A missing vehicle type is worse: it is accepted at construction, and the object only fails later in equals or hashCode with an anonymous NullPointerException. Missing required values, including the vehicle type, should be rejected at construction with a message that names the model, the field and whatever identifies the vehicle.

The constructor checks four arguments in a fixed order: id, stateNumber, brand and model. Each check is a bare `throw new NullPointerException("id")` or the same with another field name. The exception type is right, but the message is only the field name. When this surfaces in a log, perhaps from a flow in the use-case layer that builds a `VehicleModel` from fetched data, "brand" alone tells the reader neither that a vehicle model failed nor which vehicle it was.

The second gap is `vehicleType`. The constructor never checks it, yet `equals` calls `this.vehicleType.equals(model.vehicleType)` and `hashCode` calls `this.vehicleType.hashCode()`, both with no null guard. A vehicle built with a null type is therefore a trap. It constructs fine and prints fine, then throws an unexplained NullPointerException as soon as it is compared, put in a set or used as a map key. That can happen far from where the bad data came in. The code already treats the type as required. The constructor just does not enforce it.

I see two ways to handle the type. One is to make `equals` and `hashCode` null-tolerant, comparing with `Intrinsics.areEqual` and hashing null as 0, as they already do for `body`. That would quietly turn the type into an optional field. The form updater reads `vehicle.vehicleType` directly and would then have to expect null. The other way is to do what the existing dereferences already assume and reject null at construction with a clear message. I prefer failing fast. Bad data then fails where it enters the model, not later inside some collection. Callers that build a proper vehicle today already pass a type, or their objects would not survive being hashed. So they keep working, and only calls that were already producing broken objects change.

For the messages, I keep the exception type as NullPointerException. Anything catching it keeps catching it, and only the text becomes richer. The checks stay in the same order, with `vehicleType` placed after `stateNumber` and before `brand`, so the first missing field is still the one reported. The message starts with "VehicleModel." plus the field name, then " must not be null". If the id or state number is already known, it ends with " for vehicle (" and those values in parentheses. I keep the explicit if/throw form the constructor already uses. Wrapping each check in a small validation helper would hide which check threw.

The context part needs some care because the id check runs first. When `id` is null, the most useful identifier left is `stateNumber`. So the id message carries the state number if there is one. When `stateNumber` is null, the message carries the id. For `vehicleType`, `brand` and `model`, both are guaranteed non-null at that point, so both appear. A small private static method builds the text. It takes the field name and the two optional identifiers, and it leaves out whichever identifier is null. That way "stateNumber=null" never shows up in a message about the state number itself.

Some examples. For id "v-17", state number "A123BC" and a null brand, the constructor now throws a NullPointerException with the message "brand". Afterwards the message is "VehicleModel.brand must not be null for vehicle (id=v-17, stateNumber=A123BC)". For a null id and state number "A123BC", "id" becomes "VehicleModel.id must not be null for vehicle (stateNumber=A123BC)". If both id and state number are null, the id check still fires first. Its message is "VehicleModel.id must not be null" with no parenthesised part, because nothing identifying is known.

For the vehicle type, take id "v-17", state number "A123BC", a null type and everything else valid. Today construction succeeds, and the first `hashCode()` call throws a NullPointerException with no message. Afterwards construction throws immediately with "VehicleModel.vehicleType must not be null for vehicle (id=v-17, stateNumber=A123BC)". This is the one behaviour change a caller can observe besides message text, and the task asks for it.

Several comments become false and need fixing. The class header says the constructor requires id, stateNumber, brand and model, so it has to list the vehicle type too and mention the descriptive messages. The constructor comment gives the check order and must include `vehicleType`. The `hashCode` comment says id and stateNumber are required and hashed directly. It should say that all five required fields are hashed directly, which is what the code already does for brand, model and the type. The `equals` comment about `vehicleType` can now state why the unguarded call is safe. I also add a short doc comment on the `vehicleType` field, alongside the existing ones on `active` and `body`, so the requirement is visible where the field is declared.

Some things stay as they are. The optional fields (`registrationNumber`, `vin`, `maxWeight`, `body`) are still optional. `manufactureYear` and `active` are primitives and need no check. I considered validating ranges, such as a negative weight or an implausible year. That would reject values callers may legitimately pass today and goes beyond better error reporting, so I leave it out. `toString` already handles nulls through `StringBuilder.append` and does not change.

Where the model is built in Kotlin, the values are probably mapped from a response or DTO. A missing type there will now fail inside the flow at construction, with a message naming the vehicle. Whether any source actually produces a null type still has to be checked. If one does, it was already producing objects that break when hashed.

Tests should cover a few things. Each required field, when null, produces a NullPointerException whose message starts with "VehicleModel." and the field name. The id message includes the state number when one is given and has no parenthesised part when neither identifier is known. The state number message includes only the id. The later fields include both identifiers. A null `vehicleType` throws at construction instead of from `hashCode`. When several fields are null at once, the first in the order id, stateNumber, vehicleType, brand, model is the one named. Finally, a fully populated vehicle still constructs, compares and hashes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable view of a vehicle: id, identifiers, a VehicleTypeModel, brand, model, year, optional
  * weight, an active flag and an optional VehicleBodyModel. The constructor requires id,
- * stateNumber, brand and model. equals and hashCode fold all eleven fields and reach into the
+ * stateNumber, vehicleType, brand and model, and rejects a missing one with a message that names
+ * the field and whichever of id and stateNumber are already known. equals and hashCode fold all
+ * eleven fields and reach into the
  * nested type and body models, so equality is by value throughout.
  */
 package app.vehicle;
@@ -13,6 +15,9 @@
     public final String stateNumber;
     public final String registrationNumber;
     public final String vin;
+    /**
+     * Required; the constructor rejects null because equals and hashCode dereference it.
+     */
     public final VehicleTypeModel vehicleType;
     public final String brand;
     public final String model;
@@ -31,12 +36,24 @@
     public VehicleModel(String id, String stateNumber, String registrationNumber, String vin,
             VehicleTypeModel vehicleType, String brand, String model, int manufactureYear,
             Integer maxWeight, boolean active, VehicleBodyModel body) {
-        // Checks run in the order id, stateNumber, brand, model; the first null one names the
-        // exception.
-        if (id == null) throw new NullPointerException("id");
-        if (stateNumber == null) throw new NullPointerException("stateNumber");
-        if (brand == null) throw new NullPointerException("brand");
-        if (model == null) throw new NullPointerException("model");
+        // Checks run in the order id, stateNumber, vehicleType, brand, model; the first null one
+        // names the exception. Each message also carries the identifiers known at that point, so
+        // a failure while mapping many vehicles points at the record that caused it.
+        if (id == null) {
+            throw new NullPointerException(missingFieldMessage("id", null, stateNumber));
+        }
+        if (stateNumber == null) {
+            throw new NullPointerException(missingFieldMessage("stateNumber", id, null));
+        }
+        if (vehicleType == null) {
+            throw new NullPointerException(missingFieldMessage("vehicleType", id, stateNumber));
+        }
+        if (brand == null) {
+            throw new NullPointerException(missingFieldMessage("brand", id, stateNumber));
+        }
+        if (model == null) {
+            throw new NullPointerException(missingFieldMessage("model", id, stateNumber));
+        }
         this.id = id;
         this.stateNumber = stateNumber;
         this.registrationNumber = registrationNumber;
@@ -50,6 +67,32 @@
         this.body = body;
     }
 
+    /**
+     * Builds the message for a missing required constructor argument, e.g.
+     * "VehicleModel.brand must not be null for vehicle (id=v-17, stateNumber=A123BC)". Identifiers
+     * that are null are left out; when neither is known the parenthesised part is omitted.
+     */
+    private static String missingFieldMessage(String field, String id, String stateNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VehicleModel.");
+        sb.append(field);
+        sb.append(" must not be null");
+        if (id != null || stateNumber != null) {
+            sb.append(" for vehicle (");
+            if (id != null) {
+                sb.append("id=");
+                sb.append(id);
+            }
+            if (stateNumber != null) {
+                if (id != null) sb.append(", ");
+                sb.append("stateNumber=");
+                sb.append(stateNumber);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -59,8 +102,8 @@
         if (!Intrinsics.areEqual(this.stateNumber, model.stateNumber)) return false;
         if (!Intrinsics.areEqual(this.registrationNumber, model.registrationNumber)) return false;
         if (!Intrinsics.areEqual(this.vin, model.vin)) return false;
-        // vehicleType is compared through VehicleTypeModel.equals, which matches type and
-        // description.
+        // vehicleType is never null (the constructor rejects it), so it is compared through
+        // VehicleTypeModel.equals, which matches type and description.
         if (!this.vehicleType.equals(model.vehicleType)) return false;
         if (!Intrinsics.areEqual(this.brand, model.brand)) return false;
         if (!Intrinsics.areEqual(this.model, model.model)) return false;
@@ -74,8 +117,8 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        // id and stateNumber are required by the constructor and hashed directly;
-        // registrationNumber and vin are optional and add 0 when null.
+        // id, stateNumber, vehicleType, brand and model are required by the constructor and
+        // hashed directly; registrationNumber and vin are optional and add 0 when null.
         result = 31 * result + this.id.hashCode();
         result = 31 * result + this.stateNumber.hashCode();
         result = 31 * result + (this.registrationNumber == null ? 0 : this.registrationNumber.hashCode());
